When a submit is refused over the agent limit, the test only checks the refusal toast and that the hub stays open. A backend that saved the merchant before refusing, or a hub that dropped the draft, would still pass. The refusal should be shown to leave nothing behind.

In the end-to-end submit test, the first submit carries a single limit of 60000. The test then waits for the refusal toast "超级刷-贷记卡的限额不能超过机构限额" and asserts only that the hub is not finishing. The comment above that check says the hub stays open with its draft, but nothing verifies the draft. Nothing verifies the store either. So two faulty behaviours slip through. One is a backend that writes the merchant and its quota before it rejects the request. The other is a hub that clears the draft on any reply.

There is a further reason this matters. The success path later looks the merchant up with backend.store.find("merchants", "phone", PHONE). If the refused attempt had already stored a row for that phone, the lookup could return the stale row. The later merchantNo and quota assertions would then be checking the wrong record, or passing by accident.

I want the checks to sit right after the refusal, while the state is exactly what the retry will start from. First, no merchant exists for the phone. I check this with assertNull on the same store.find used later, which keeps it consistent with the success assertions. Second, no quota row carries the refused amount. I use backend.store.where with singleCountAmount "60000", the same field the test later reads as "50000". Third, the draft is still present, checked with assertNotNull on SPUtils.getIntoPieces(). Fourth, its paper list still has six slots. Six is the count the first test asserts before any photo and the count that success later clears to 0.

I thought about also checking that the terminal row has no merchantNo. I leave it out because I cannot be sure how an unbound terminal row is stored, and the merchant absence already covers the binding.

Take the refused submit as the example. Under the present lines, a backend that stored the merchant with quota 60000 and then answered with the error would still pass the test. Under the new lines, that same backend fails the assertNull on the merchant lookup. A hub that cleared the draft on the refusal, leaving getIntoPieces() null and zero paper files, now fails assertNotNull. The assertNotNull call needs its static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -603,6 +604,12 @@
         // Lowering the limit to 50000 lets the next submit pass.
         waitToast("超级刷-贷记卡的限额不能超过机构限额");
         assertFalse(hub.isFinishing());
+        // The refusal leaves nothing behind in the store: no merchant for the phone and no quota
+        // with the refused amount. The draft and its six paper slots stay for the retry.
+        assertNull(backend.store.find("merchants", "phone", PHONE));
+        assertEquals(0, backend.store.where("merchantQuotas", r -> "60000".equals(r.getString("singleCountAmount"))).size());
+        assertNotNull(SPUtils.getIntoPieces());
+        assertEquals(6, SPUtils.getList("PaperFile").size());
 
         limit = open(R.id.hiv_service_limit, ServiceLimitActivity.class).get();
         limitField(limit, R.id.et_limit_single_largest).setText("50000");
